Pulling the header or footer of the list goes wrong as soon as the gesture is not one plain finger. A second finger touching the screen counts as letting go and can start a refresh or a load, and so does a gesture the system cancels. Very slow pulls hardly move anything, a moving-back animation fights a new pull, and header and footer cut off each other's way back. In a short list, reversing a pull-up opens the header while the footer stays raised. Pulls should follow the finger, start work only when the last finger lifts, and always settle.

The trouble starts in onTouchEvent, which switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE by name. Everything else lands in the default branch, whose comment says "up or cancel". That comment is wrong for several fingers: a second finger going down or any finger but the last going up also arrives there, and each is handled as a release.

Take a pull up at the end of the list, made of six moves of 18 pixels. Each move divided by OFFSET_RADIO, 1.8, raises the footer by 10, so the margin is 60, which is more than PULL_LOAD_MORE_DELTA, 50. If a second finger now touches, its action value is 261 under getAction(), because the pointer index is packed into the upper bits. It matches neither named case, so startLoadMore runs and the footer begins to move back while the first finger is still holding it. The header has the same fault with its own threshold.

With getActionMasked() the same event reads as ACTION_POINTER_DOWN, and I can treat it for what it is. The new finger takes over the pull, and nothing starts. The load begins when the last finger lifts, provided the margin is still above 50 then. I let the newest finger lead because, as far as I know, the platform's list scrolling does the same, and two parts of one view following different fingers would feel broken. When the leading finger lifts and another remains, tracking passes to a remaining one.

Following a particular finger needs its screen position. The present code uses getRawY(), which only describes the first pointer in the event. The variant taking an index exists only on recent platform versions, so I derive it: the difference between getRawY() and getY() is the offset of the view on screen, and adding getY(index) gives the raw position of any pointer. I prefer this to plain view coordinates, since a list inside a moving parent would otherwise see its own movement as finger movement.

The present code also copes with a gesture whose press it never saw, by using -1 in mLastY as "not set". That matters, because the footer has a click listener and may take the press itself before the list takes over. I keep the ability but move it to the pointer id: if the tracked id is not in the event, the move only sets a starting point. That first move yields no distance today either, so nothing is lost, and a coordinate no longer doubles as a flag.

Slow pulls are a separate loss. updateHeaderHeight casts its delta to int, and updateFooterHeight does likewise. A move of one pixel becomes about 0.56 and is cut to 0, so ten such moves shift the header by 0. If I carry the fraction over to the next move, the same ten moves add up to about 5.56 and the header opens by 5. The remainder is always smaller than one pixel, and I clear it whenever a finger starts leading, so it cannot leak from one gesture into the next.

Then there is the way back. One Scroller serves both views, and mScrollBack says which one it is moving. If the footer is on its way down and onRefreshComplete brings the header back, resetHeaderHeight restarts the same scroller and points mScrollBack at the header. computeScroll from then on only touches the header, and the footer stays at whatever margin it had. Remembering the interrupted view and finishing it afterwards would be possible, but two scrollers are simpler: each view has its own animation, computeScroll advances both, and the direction field is no longer needed.

A running animation also competes with a new pull. computeScroll writes the scroller's position on each frame, while updateHeaderHeight adds the finger's distance to whatever height it finds, so the view jumps between the two. I stop the view's scroller at the moment a pull moves that view, not already on the press. A press that never becomes a pull then leaves the animation alone, and the case where the press went to a child needs no special care. forceFinished(true) is enough, because the view already holds its last height or margin.

Stopping an animation creates a duty: somebody must always finish the way back. Today the header is reset only if the first row is visible at release, and the footer only if the last row is. With animations that a finger can interrupt, that condition could leave a view halfway, so the release now settles both regardless of position. resetHeaderHeight returns at height 0, and during a refresh it leaves a header no taller than its full height alone; resetFooterHeight acts only on a margin above 0. Settling more often is therefore harmless. Starting a refresh or a load still depends on the position.

Cancel deserves its own treatment. It means that a parent has taken the gesture over, for instance for a sideways swipe, so the user has not let go to ask for anything. Today it starts a refresh just as a lift does. In the new form it only settles. There is one detail: beyond the threshold the view is in STATE_READY, and without a start nothing would take it out of that state, so the release puts it back to STATE_NORMAL when it starts nothing. Below the threshold the state is already normal, and a refresh or load in progress keeps its own state.

The last fault is in the order of the move conditions. When all rows fit on the screen, the first and last rows are both visible. Pull up by 90 pixels in steps of 18 and the footer is at 50; move back down by 90 and the first condition wins because deltaY is positive. The header opens to 50 while the footer stays at 50. The comment on the second branch speaks of the footer "already raised", but in this case the branch is never reached. I let a raised footer go first as long as the header is closed, so the same movement brings the footer back to 0 and leaves the header shut.

That order makes it important that the footer really reaches 0. Moving down from a margin of 3 by 10 gives -7 under the present sum. How the footer view treats a negative margin would have to be checked, and if it ignored the value the footer would hang at 3 and keep the header from opening. I therefore limit the height to 0 in updateFooterHeight itself. The comparison with the threshold is unaffected, since it only concerns values above 50.

For callers the surface stays as it is. The screens that set refresh and load listeners or switch pull loading off use the same methods, and their listeners are still called once per completed pull. I lift the refresh start into a method beside startLoadMore, so that the release reads the same way for both ends. What callers can notice is only that onRefresh and onLoad no longer come from a second finger or a cancelled gesture.

Tests should drive the view with built MotionEvents. One pulls beyond the threshold, adds a second finger and expects no callback until the last one lifts. One sends a cancel there and expects no callback, the normal state and a closed header. Others pin ten moves of one pixel opening the header by 5, the reversed pull in a short list, handing over when the leading finger lifts, and a refresh completing while the footer is still moving back, with both views ending at 0.

@@ -21,11 +21,20 @@
  * ListView with pull-to-refresh (XListViewHeader) and pull-up or tap load-more (XListViewFooter).
  * Both are enabled until setPullRefreshEnable / setPullLoadEnable turn them off. The owner stops
  * them with onRefreshComplete and onLoadComplete once its request has finished.
+ * A pull follows the finger that touched last. Only lifting the last finger starts a refresh or
+ * a load; a cancelled gesture just lets the header and footer move back.
  */
 public class XListView extends ListView implements OnScrollListener {
 
-	private float mLastY = -1;
-	private Scroller mScroller;
+	// the finger that leads the pull, and its last position on the screen
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private float mLastY;
+	// the part of a pixel that the pull has not moved yet
+	private float mPullRemainder;
+
+	// the header and the footer move back independently of each other
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
@@ -44,16 +53,13 @@
 
 	private int mTotalItemCount;
 
-	// which view the scroller is moving back: the header or the footer
-	private int mScrollBack;
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
-
 	private static final int SCROLL_DURATION = 400;
 	// a pull up of more than 50px starts loading more
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// the header and footer move at 1/1.8 of the finger's distance
 	private static final float OFFSET_RADIO = 1.8f;
+	// no finger leads a pull
+	private static final int INVALID_POINTER_ID = -1;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -69,7 +75,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to its own scrolling, to know its row count.
 		setOnScrollListener(this);
 
@@ -175,8 +182,10 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
-		mHeaderView.setVisibleHeight((int) delta
+	private void updateHeaderHeight(int distance) {
+		// the finger takes over from a header that is still moving back
+		mHeaderScroller.forceFinished(true);
+		mHeaderView.setVisibleHeight(distance
 				+ mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -205,14 +214,15 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height,
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
 				SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int distance) {
+		// the finger takes over from a footer that is still moving back
+		mFooterScroller.forceFinished(true);
+		int height = Math.max(0, mFooterView.getBottomMargin() + distance);
 		if (mEnablePullLoad && !mPullLoading && !mNoMore) {
 			if (height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
@@ -226,10 +236,17 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
 		}
 	}
 
@@ -243,61 +260,132 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger leads the pull
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// one finger of several lifts: another takes over if it was leading
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-				// at the top and pulling down, or the header already showing
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// at the bottom and pulling up, or the footer already raised
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			followPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePull(false);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * let the finger at this index lead the pull, starting from where it is now
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * the position on the screen of any finger; getRawY() alone only knows the first one
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
+	 * move the header or the footer with the leading finger
+	 */
+	private void followPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// the press went to a child view, so the pull starts here
+			trackPointer(ev, 0);
+			return;
+		}
+		float rawY = getPointerRawY(ev, index);
+		float deltaY = rawY - mLastY;
+		mLastY = rawY;
+
+		boolean atTop = getFirstVisiblePosition() == 0;
+		boolean atBottom = getLastVisiblePosition() == mTotalItemCount - 1;
+		boolean headerShowing = mHeaderView.getVisibleHeight() > 0;
+		boolean footerRaised = mFooterView.getBottomMargin() > 0;
+		// a short list is at both ends: a raised footer goes down before the header opens
+		boolean footerFirst = atBottom && footerRaised && !headerShowing;
+
+		if (atTop && !footerFirst && (headerShowing || deltaY > 0)) {
+			// at the top and pulling down, or the header already showing
+			updateHeaderHeight(takePullDistance(deltaY));
+		} else if (atBottom && (footerRaised || deltaY < 0)) {
+			// at the bottom and pulling up, or the footer already raised
+			updateFooterHeight(-takePullDistance(deltaY));
+		}
+	}
+
+	/**
+	 * the whole pixels to move for this finger movement; the fraction is kept for the next
+	 * one, so that a slow pull is not lost
+	 */
+	private int takePullDistance(float deltaY) {
+		mPullRemainder += deltaY / OFFSET_RADIO;
+		int distance = (int) mPullRemainder;
+		mPullRemainder -= distance;
+		return distance;
+	}
+
+	/**
+	 * end the pull and let the header and footer move back
+	 * @param mayStart true when the last finger was lifted: a pull that went far enough then
+	 *        starts its refresh or load; false when the gesture was cancelled
+	 */
+	private void releasePull(boolean mayStart) {
+		mActivePointerId = INVALID_POINTER_ID;
+
+		if (mEnablePullRefresh && !mPullRefreshing
+				&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+			if (mayStart && getFirstVisiblePosition() == 0) {
+				startRefresh();
+			} else {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			}
-			break;
-		default:
-			// up or cancel
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
+		}
+		resetHeaderHeight();
+
+		if (mEnablePullLoad && !mPullLoading && !mNoMore
+				&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			if (mayStart && getLastVisiblePosition() == mTotalItemCount - 1) {
+				startLoadMore();
+			} else {
+				mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && !mPullLoading && !mNoMore
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
+		resetFooterHeight();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
 			postInvalidate();
 		}
 		super.computeScroll();
